Copying a tax row from the calculation review always yields the bracketed form, the tax label, the rate and the amount, for example "[label 10% = 100]". That is right for reading, but when the amount is pasted into a spreadsheet or another calculator it arrives as text and has to be cleaned up by hand. The other row kinds already copy as plain numbers. A row should also be able to give just its copyable value: for tax rows only the ungrouped tax amount, and for every other kind exactly what copying gives today. The existing display and copy texts must not change.

Each row has two text builders today. getDisplayText groups digits for the screen, and getCopyText uses the ungrouped formatSplit and the raw display. For Edit, Nrt and the default case, the copy text is already a bare number string. The Tax case is the exception. It works out the tax amount as the rise in multiplyPending from the step's own calcState to the source engine, negates it for "-TAX", and wraps the result as "[" + taxLabel + " " + rate + "% = " + amount + "]". Anyone who wants the amount itself as a number has no way to get it from the row.

The same tax calculation appears twice, once in each builder, almost character for character. Both parse item.calcState.multiplyPending(), subtract that from the parsed source.multiplyPending(), and negate when item.text is "-TAX". A third accessor needs the same number. Copying those lines a third time would make the three drift apart at the first change to the tax rule, so I move the calculation into one private method, taxAmount(), that returns the signed BigDecimal. Both existing Tax cases then start from `BigDecimal postScreen = taxAmount();` and keep their own return lines untouched. The variable name and everything after it stay as they are, so the strings they build cannot change.

The new public accessor, getCopyValue(), is deliberately narrow. For a Tax row it returns source.formatSplit(taxAmount().toPlainString()), which is the same ungrouped formatting getCopyText puts inside the brackets, minus the decoration. For every other kind it returns getCopyText(). Those kinds already copy as plain values, and delegating keeps them identical by construction instead of repeating the switch. A None row still gives "" through that path.

I considered a boolean parameter on getCopyText instead, or a flag field on the row. A flag would make the same row copy differently depending on state set elsewhere, and RowList builds rows in several places, so that is fragile. An overload of getCopyText that takes a flag would hide two different meanings behind one name. A separately named method says what it returns, and getCopyText() with no arguments, which RowList already calls, keeps its exact behaviour.

Two examples show the values. Take a TAX row whose step state has multiplyPending 1000, whose source has 1100, and whose tax rate is 10. getCopyText gives "[" + taxLabel + " 10% = " followed by the formatSplit of "100" and then "]", both now and after the change. getCopyValue gives just the formatSplit of "100", probably "100". Now take a "-TAX" row where the step has 1100 and the source has 1000. The difference is -100, negated to 100. getCopyText still brackets that value, and getCopyValue returns the formatSplit of "100". An Nrt row gives source.getDisplay() from both methods.

There are edge cases to keep in mind. taxAmount() reads item and source exactly as the inline code did, so a Tax row has the same preconditions as before. Nothing new is dereferenced for None rows, because the Tax branch is only taken when kind is Tax. The cachedCopyText field is only ever set to "" in this class, so getCopyText still computes fresh each time. getCopyValue adds no cache of its own, since it only wraps that call or the tax path.

Beyond the three code locations, the class header comment says "The two text methods build that value either grouped for display or plain for copying". With a third method that sentence becomes false, so I extend it to mention the bare value for tax rows. The javadoc on getDisplayText describing the tax rise stays accurate, because the calculation is unchanged and has only moved. The comment on getCopyText ("Same cases as getDisplayText…") also stays true.

A test should pin down several things. getDisplayText and getCopyText return the same strings as before for TAX and -TAX rows. getCopyValue for those rows equals the substring between "= " and the closing bracket of getCopyText. For Edit, Nrt and None rows, getCopyValue equals getCopyText. A -TAX row whose multiplyPending falls from 1100 to 1000 yields a positive 100 from both the bracketed text and the bare value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the calculation review: labels for the key and memory columns, the position of
  * the number input, and the row kind, history step and engine its value comes from. The two text
- * methods build that value either grouped for display or plain for copying.
+ * methods build that value either grouped for display or plain for copying; the copy value gives
+ * the bare number only, without the tax label and brackets of tax rows.
  */
 package jp.garririx.AtCalculator;
 
@@ -44,14 +45,7 @@
     case Nrt:
       return source.getFormattedDisplay();
     case Tax:
-
-      BigDecimal preScreen
-        = DecimalUtils.parseDecimal(item.calcState.multiplyPending());
-      BigDecimal postScreen
-        = DecimalUtils.parseDecimal(source.multiplyPending()).subtract(preScreen);
-
-      if( "-TAX".equals(item.text) )
-        postScreen = postScreen.negate();
+      BigDecimal postScreen = taxAmount();
 
       return "["+taxLabel+" "+ item.settings.getTaxRate() + "% = "
               + source.formatGroupedSplit(postScreen.toPlainString()) + "]";
@@ -77,13 +71,7 @@
     case Nrt:
       return source.getDisplay();
     case Tax:
-      BigDecimal preScreen
-        = DecimalUtils.parseDecimal(item.calcState.multiplyPending());
-      BigDecimal postScreen
-        = DecimalUtils.parseDecimal(source.multiplyPending()).subtract(preScreen);
-
-      if( "-TAX".equals(item.text) )
-        postScreen = postScreen.negate();
+      BigDecimal postScreen = taxAmount();
 
       return "["+taxLabel+" " + item.settings.getTaxRate() + "% = "
         + source.formatSplit(postScreen.toPlainString())
@@ -91,6 +79,29 @@
     default:
       return item.calcState.formatSplit(item.text);
     }
+  }
+
+  /**
+   * The row's value alone, for pasting as a number. Tax rows give just the ungrouped tax amount,
+   * without the label, rate or brackets; every other kind gives the same text as getCopyText.
+   */
+  public String getCopyValue() {
+    if( kind == RowList.RowKind.Tax )
+      return source.formatSplit(taxAmount().toPlainString());
+    return getCopyText();
+  }
+
+  // 税行の税額を求める(-TAXは符号を反転する)
+  private BigDecimal taxAmount() {
+    BigDecimal preScreen
+      = DecimalUtils.parseDecimal(item.calcState.multiplyPending());
+    BigDecimal postScreen
+      = DecimalUtils.parseDecimal(source.multiplyPending()).subtract(preScreen);
+
+    if( "-TAX".equals(item.text) )
+      postScreen = postScreen.negate();
+
+    return postScreen;
   }
 
   // 行に表示する内容があるかを調べる
